sendAddOrUpdateReport describes every device to Alexa in the same way: the display category is always OTHER, and the endpoint always advertises both PowerController and PowerLevelController. A device that can only be switched on and off is therefore announced with a power level that it does not have, and no device can be filed under a more fitting category. Callers should be able to state the display categories of a device and whether it supports a power level. Calls that pass only the device id and name must keep sending exactly the report they send today.

sendAddOrUpdateReport takes a deviceId and a deviceName, and these are the only facts about the device that reach the endpoint description. The rest is literal text in the JSON template. displayCategories is fixed to an array holding OTHER, and the capabilities array always ends with an Alexa.PowerLevelController entry whose supported property is powerLevel. A caller that knows more about its device has no way to say so.

The power level is the more serious of the two. Advertising an interface is a claim that the device can handle it, and the entry also sets proactivelyReported to true. For a device that only switches on and off, both claims are wrong, and Alexa would probably offer a level control that does nothing useful. The fixed category is milder, but it belongs to the same gap: the report describes one assumed kind of device, not the device being reported.

I add two parameters after the existing ones, displayCategories with the default listOf("OTHER") and supportsPowerLevel with the default true. The callers I know of, such as the bind and settings presenters, pass an id and a name positionally, so they compile unchanged and get the defaults. I prefer this to a second sender function, which would have to repeat the whole template and could then drift from the first. I also keep PowerController unconditional, because the need here concerns only the level, and an endpoint without on and off would be a different feature.

The category parameter is a list because the JSON field is already an array, so a caller can give more than one value without another change to the signature. Each value goes through JSONObject.quote, which this function already uses for the device name. Here I keep the surrounding quotes that quote adds, because the template then only has to supply the brackets. joinToString separates the values with a comma and a space.

The optional capability needs care with its comma. JSON does not allow a trailing comma, so the separator after the PowerController entry must disappear together with the PowerLevelController entry. I therefore let the optional text begin with that comma and place it directly after the closing brace of the PowerController entry. When supportsPowerLevel is false, takeIf gives null and orEmpty turns that into no text at all, so the array simply closes on the next line.

For a call with the id "d1" and the name "Lamp", the present template produces "displayCategories": ["OTHER"] and ends the capabilities with PowerLevelController. The new code produces the same characters, because quoting OTHER yields "OTHER" and the inserted block carries the indentation it has now. If the same call also passes listOf("LIGHT", "SWITCH") and false, the category line becomes ["LIGHT", "SWITCH"], and the capabilities are only Alexa and Alexa.PowerController. Today that second report cannot be expressed.

An empty category list produces [], which is valid JSON, but whether the event service accepts it still has to be checked. I leave that choice to the caller and do not silently substitute OTHER. The function does not check category names against a known set either, since such a set belongs to the service and would go stale here. The comment above the template says that only the name is escaped and that both power interfaces are advertised. Neither statement holds any longer, so the comment changes with the code.

A test should parse the request body as JSON instead of comparing fragments, because a misplaced comma is the most likely mistake. It should pin down three cases: the default call with OTHER and both power interfaces, a call with supportsPowerLevel set to false, and a call with two categories. The function builds its own OkHttpClient, so such a test probably needs some way to capture the request, and I do not change that here.

@@ -57,17 +57,43 @@
         return response
     }
 
-    fun sendAddOrUpdateReport(deviceId: String, deviceName: String): Response {
+    /**
+     * displayCategories are the Alexa categories the endpoint is listed under. Pass false for
+     * supportsPowerLevel when the device can only be switched on and off; the endpoint then does
+     * not advertise PowerLevelController.
+     */
+    fun sendAddOrUpdateReport(deviceId: String, deviceName: String,
+                              displayCategories: List<String> = listOf("OTHER"),
+                              supportsPowerLevel: Boolean = true): Response {
         // Throws IllegalArgumentException until refreshAccessToken has succeeded at least once.
         val token = requireNotNull(refreshToken)
         val client = OkHttpClient.Builder()
                 .build()
         // Escape the name so it cannot break out of the JSON string.
         val escapedName = JSONObject.quote(deviceName).removeSurrounding("\"")
-        // Only the name is escaped; deviceId and token go in as they are, so they must already be
-        // valid inside a JSON string. messageId is a fresh random UUID per call. The endpoint
-        // advertises the base Alexa interface plus PowerController (powerState) and
-        // PowerLevelController (powerLevel), both proactively reported and not retrievable.
+        val categories = displayCategories.joinToString { JSONObject.quote(it) }
+        // Begins with the comma after the PowerController entry, so the capabilities array stays
+        // valid JSON when this entry is left out.
+        val powerLevelCapability = """,
+            {
+              "type": "AlexaInterface",
+              "interface": "Alexa.PowerLevelController",
+              "version": "3",
+              "properties": {
+                "supported": [
+                  {
+                    "name": "powerLevel"
+                  }
+                ],
+                "proactivelyReported": true,
+                "retrievable": false
+              }
+            }""".takeIf { supportsPowerLevel }.orEmpty()
+        // Only the name and the categories are escaped; deviceId and token go in as they are, so
+        // they must already be valid inside a JSON string. messageId is a fresh random UUID per
+        // call. The endpoint advertises the base Alexa interface plus PowerController (powerState)
+        // and, if supported, PowerLevelController (powerLevel), both proactively reported and not
+        // retrievable.
         val requestBody =
             """
 {
@@ -85,7 +111,7 @@
           "manufacturerName": "Example Manufacturer",
           "description": "Example Vacuum",
           "friendlyName": "$escapedName",
-          "displayCategories": ["OTHER"],
+          "displayCategories": [$categories],
           "cookie": {},
           "capabilities": [
             {
@@ -106,21 +132,7 @@
                 "proactivelyReported": true,
                 "retrievable": false
               }
-            },
-            {
-              "type": "AlexaInterface",
-              "interface": "Alexa.PowerLevelController",
-              "version": "3",
-              "properties": {
-                "supported": [
-                  {
-                    "name": "powerLevel"
-                  }
-                ],
-                "proactivelyReported": true,
-                "retrievable": false
-              }
-            }
+            }$powerLevelCapability
           ]
         }
       ],
